The zoom limits (no smaller than the fitted view, no larger than MAX_SCALE) are enforced only inside the pinch handler. Both the pinch and the double-tap animation work out a relative factor from an absolute scale separately. Zooming should go through one place that applies the limits, so no zoom path can leave them.

Today `zoom(factor, x, y)` takes a relative factor. It post-scales `user` around the point and calls `update()`. Both callers think in absolute scales, though. `onScale` clamps `getScale() * d.getScaleFactor()` into the range 1 to `MAX_SCALE`, then divides by `getScale()` to get a factor. The runnable in `zoomTo` computes an eased absolute scale with `Cubic.easeOut` and also divides it by `getScale()`. So the conversion from absolute to relative is written twice, and the clamping lives only in the pinch listener. If the animated path or any later caller ever produced a value outside the range, nothing would stop it.

I want one private method that takes the wanted absolute scale. It clamps that scale to 1..`MAX_SCALE`, derives the factor from the current scale, applies it around (x, y) and calls `update()`. The relative `zoom` then has no callers left, so it goes away. I give the new method its own name, `scaleTo`, because `zoomTo` already means the eased animation and keeps that role. Moving the clamp into the relative `zoom` is the other option, but it would still leave each caller doing the division. I could also leave the clamp where it is and only share the division, but then the limits would still belong to one gesture rather than to zooming itself.

Behaviour for the pinch is unchanged. At scale 3.5 with a scale factor of 1.5, the product 5.25 is clamped to 4 in both versions, and the applied factor is 4 / 3.5 ≈ 1.143. The double tap animates from the current scale to 1 or to `DOUBLE_TAP_SCALE` (2). Both lie inside the range, and the eased value probably stays between `start` and `target`, so the clamp does not alter it. At the last frame the scale lands on the target either way.

`update()` only post-translates `user`, so `getScale()` read after a call still reflects the applied scale. That keeps the next frame's factor consistent. `getScale()` is never zero, because `user` starts as identity and is only scaled by positive factors. A test should pin down three things: a pinch past 4 stops at 4, a pinch below 1 stops at 1, and a double tap from 1 ends at exactly 2 and back at 1.

@@ -37,8 +37,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * d.getScaleFactor()));
-				zoom(scale / getScale(), d.getFocusX(), d.getFocusY());
+				scaleTo(getScale() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
 		});
@@ -139,7 +138,10 @@
 		update();
 	}
 
-	private void zoom(float factor, float x, float y) {
+	/* Sets the user's zoom to scale, kept within 1 to MAX_SCALE, around (x, y). */
+	private void scaleTo(float scale, float x, float y) {
+		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = scale / getScale();
 		user.postScale(factor, factor, x, y);
 		update();
 	}
@@ -152,7 +154,7 @@
 			@Override
 			public void run() {
 				float t = Math.min(DURATION, SystemClock.uptimeMillis() - t0);
-				zoom(Cubic.easeOut(t, start, target - start, DURATION) / getScale(), x, y);
+				scaleTo(Cubic.easeOut(t, start, target - start, DURATION), x, y);
 				if (t < DURATION) {
 					postDelayed(this, 16); // about a frame
 				}
